An SSE stream opened with GET /mcp/sse carries nothing while the client is idle. Proxies and load balancers often close such quiet connections. A client that vanishes silently can also keep its session registered, because nothing is written that would reveal the loss. Idle streams should carry periodic traffic that MCP clients ignore, every 15 seconds by default, and a session whose client is gone should be dropped once that traffic fails. Operators should be able to change the interval through `mcp.sse.keep-alive-seconds`, where zero or a negative value turns it off.

The emitter is created with `SseEmitter(0L)`, and the KDoc on the SSE endpoint says what that means: there is no auto-timeout, and the stream lives until the client disconnects. After the `endpoint` event, the only thing I see being written is a `message` event, which needs a response to a POST. If the client has nothing to ask, the connection stays silent for as long as it is open.

That silence causes two problems. Intermediaries commonly enforce an idle limit and cut a connection that has carried no bytes for a while, even though both ends still want it. The other problem is on our side. `cleanup` runs only from `onCompletion`, `onTimeout` and `onError`, and with a timeout of 0 the timeout callback is effectively out of play. A servlet container usually notices a lost peer only when a write fails, so a client that disappears without closing its socket can remain in `sessionRegistry` for a long time.

One periodic write addresses both. SSE has a construct made for this: a line starting with a colon is a comment, and a conforming parser discards it. `SseEmitter.event().comment("keep-alive")` produces the line `:keep-alive` followed by a blank line, so no event reaches the MCP client. I prefer this to a named event or a JSON-RPC ping. A named event could surprise a client that only expects `endpoint` and `message`, and a ping would ask for a reply and so pull the protocol handler into a purely transport-level concern.

A finite emitter timeout would be the smaller change, but it solves the wrong problem. It would end healthy idle sessions along with dead ones, and it would contradict the documented promise that a stream lives until the client leaves. Keeping 0 and adding traffic preserves that promise and makes it more reliable in practice.

For scheduling, I give each session its own periodic task on one shared `ScheduledThreadPoolExecutor`. A single sweep over all sessions would need a way to iterate the registry, and here I only rely on `register` and `remove`. The per-session task also fits `createEmitter` well, because the same `cleanup` lambda that removes the session can cancel the future. The lambda now has to be defined after the emitter is registered and its task is scheduled, since it captures that future. I keep one registration per callback rather than adding a second, because some Spring versions probably replace an earlier callback instead of chaining it.

Take a client that connects and then stays idle for a minute. At present the stream carries the `endpoint` event and nothing more during that minute, so a proxy with a 30-second idle limit would cut it. With the default of 15, comments go out at roughly 15, 30, 45 and 60 seconds, and the longest silence is about 15 seconds. Because the initial delay equals the interval, the first comment comes a full interval after the stream is set up, which leaves the `endpoint` event to go first.

Now take a client whose machine loses power. Today no callback needs to fire until somebody writes, so the session simply stays registered. With the new behaviour, a later comment eventually fails. `sendKeepAlive` then removes the session itself and rethrows the exception. The rethrow is deliberate, because `scheduleWithFixedDelay` suppresses all further runs of a task that throws. The container will probably also report the error through `onError`, in which case `cleanup` calls `remove` a second time. That should be harmless, since an error followed by completion can already lead to two calls today. The first write after the loss may still succeed into the socket buffer, so detection can take more than one interval.

I catch `Exception` rather than only `IOException`, because `send` throws `IllegalStateException` when the emitter has already completed. That can happen if a task is starting just as the stream ends, and the right response is the same: forget the session and stop. A comment can also coincide with a `message` event written from a request thread. `SseEmitter` serialises its sends, so the two cannot interleave on the wire.

The interval has to be configurable, because idle limits differ between deployments. I read `mcp.sse.keep-alive-seconds` as a plain number of seconds, which avoids depending on duration conversion. A value of 0 or below makes `scheduleKeepAlive` return null, and `keepAlive?.cancel(false)` then does nothing, which gives the same silent stream as today. The constructor parameter has a default value as well, so Kotlin code that builds the controller with only the registry and the handler still compiles. Both defaults come from one constant, so they cannot drift apart.

The executor needs a lifecycle too. Its single thread is a daemon thread, so it cannot hold up JVM exit, and it starts only when the first task is scheduled. With the feature turned off, it never starts. Implementing `DisposableBean` lets Spring stop it when the context closes, which matters when contexts are restarted in one JVM, as tests often do. I also set `removeOnCancelPolicy`, because otherwise a cancelled task would sit in the queue, holding its emitter, until its next due time.

One limitation remains. With a single thread, a client that has stopped reading but keeps its connection open can block a write, and that delays the comments of other sessions until the container gives up on it. The payload is only a few bytes, so filling a socket buffer takes a long time, and I consider one thread adequate. If it ever proves too little, raising the pool size is a local change.

Tests should use an interval of 1 second and check that an idle stream receives a `:keep-alive` comment after the `endpoint` event, and that no event with a name or data comes with it. With 0, nothing should follow `endpoint`. A further case should make the write fail and check that the session leaves the registry and that no more sends are attempted. Completing the emitter normally should likewise end the comments.

@@ -5,6 +5,8 @@
 import io.oblevik.studio.mcp.ConditionalOnMcpEnabled
 import io.oblevik.studio.mcp.protocol.McpProtocolHandler
 import jakarta.servlet.http.HttpServletRequest
+import org.springframework.beans.factory.DisposableBean
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.GetMapping
@@ -15,6 +17,12 @@
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter
 import java.util.UUID
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+
+private const val DEFAULT_KEEP_ALIVE_SECONDS = 15L
 
 /**
  * MCP HTTP+SSE transport controller.
@@ -24,6 +32,8 @@
  * HTTP+SSE flow:
  * 1. Client GETs /mcp/sse → receives endpoint event with message URL
  * 2. Client POSTs to /mcp/messages/{sessionId} → response sent via SSE
+ * 3. While the stream is open, an SSE comment is sent every `mcp.sse.keep-alive-seconds`
+ *    (default 15, zero or less disables it)
  *
  * Streamable HTTP flow:
  * 1. Client POSTs to /mcp → receives JSON-RPC response directly
@@ -34,8 +44,17 @@
 class McpController(
     private val sessionRegistry: McpSessionRegistry,
     private val protocolHandler: McpProtocolHandler,
-) {
+    @Value("\${mcp.sse.keep-alive-seconds:$DEFAULT_KEEP_ALIVE_SECONDS}")
+    private val keepAliveSeconds: Long = DEFAULT_KEEP_ALIVE_SECONDS,
+) : DisposableBean {
     private val logger = KotlinLogging.logger {}
+
+    // Shared by all sessions. The thread starts with the first scheduled keep-alive, and cancelled
+    // tasks leave the queue at once so they do not hold on to their emitters.
+    private val keepAliveExecutor = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { task -> Thread(task, "mcp-sse-keep-alive").apply { isDaemon = true } },
+    ).apply { removeOnCancelPolicy = true }
 
     /**
      * Streamable HTTP: POST /mcp with JSON-RPC body → respond with JSON-RPC response.
@@ -58,6 +77,8 @@
      *
      * The `endpoint` event tells the client where to POST messages for this session.
      * `timeout = 0` means no auto-timeout — lives until client disconnects.
+     * Periodic keep-alive comments stop proxies from closing an idle stream and reveal
+     * clients that went away without closing the connection.
      */
     @GetMapping(value = ["/sse"], produces = [MediaType.TEXT_EVENT_STREAM_VALUE])
     fun sse(request: HttpServletRequest): SseEmitter {
@@ -98,6 +119,36 @@
         }
     }
 
+    /** Stops the keep-alive thread when the application context closes. */
+    override fun destroy() {
+        keepAliveExecutor.shutdownNow()
+    }
+
+    private fun scheduleKeepAlive(sessionId: String, emitter: SseEmitter): ScheduledFuture<*>? {
+        if (keepAliveSeconds <= 0) {
+            return null
+        }
+        // The first comment waits a full interval, which leaves the endpoint event to go first.
+        return keepAliveExecutor.scheduleWithFixedDelay(
+            { sendKeepAlive(sessionId, emitter) },
+            keepAliveSeconds,
+            keepAliveSeconds,
+            TimeUnit.SECONDS,
+        )
+    }
+
+    private fun sendKeepAlive(sessionId: String, emitter: SseEmitter) {
+        try {
+            // SSE clients ignore comments, so no event reaches the MCP client.
+            emitter.send(SseEmitter.event().comment("keep-alive"))
+        } catch (e: Exception) {
+            logger.debug { "MCP session lost: $sessionId" }
+            sessionRegistry.remove(sessionId)
+            // A periodic task that throws is not run again.
+            throw e
+        }
+    }
+
     private fun sendMessageEvent(emitter: SseEmitter, response: String) {
         emitter.send(SseEmitter.event().name("message").data(response))
     }
@@ -107,12 +158,16 @@
     }
 
     private fun createEmitter(sessionId: String): SseEmitter {
-        // Any end of the stream (completion, timeout or error) removes the session, so dead
-        // emitters do not stay in the registry.
-        val cleanup = { sessionRegistry.remove(sessionId) }
         val emitter = SseEmitter(0L)
 
         sessionRegistry.register(sessionId, emitter)
+        val keepAlive = scheduleKeepAlive(sessionId, emitter)
+        // Any end of the stream (completion, timeout or error) stops the keep-alive and removes
+        // the session, so dead emitters do not stay in the registry.
+        val cleanup = {
+            keepAlive?.cancel(false)
+            sessionRegistry.remove(sessionId)
+        }
         emitter.onCompletion { cleanup() }
         emitter.onTimeout { cleanup() }
         emitter.onError { cleanup() }
